Several checks in the AppActivity Robolectric tests can pass for the wrong reason or fail with an error that points away from the real fault. The second-launch test accepts whatever dialog was shown last, and that can be the first launch's unanswered privacy dialog. A failure inside an invoked AppActivity method surfaces as a reflection wrapper. An empty channel log or a missing second banner ends in an index or null error rather than a failed assertion. The offline test only infers that no ads were placed. Each check should fail exactly when the behaviour it names breaks.

The first test launches one activity, takes it through pause, stop and destroy, starts a second, and finishes by asserting that ShadowAlertDialog.getLatestDialog() is showing. The first launch also ran setup(), so it also put up a privacy dialog, and nothing ever answers that one. Destroying an activity under Robolectric probably does not dismiss a dialog it leaked. If the second launch stopped showing its dialog, for example because a flag survived in static state across launches in the same process, the latest dialog would still be the first launch's, and it may well still report isShowing. The check meant to cover the second launch can be satisfied by the first one. That is a real hole in the one test that targets relaunch.

I want to keep the existing check and make it about the right object. I capture the first launch's dialog right after its setup(), before the destroy, then assert with assertNotSame that the dialog showing at the end is a different instance and that it is showing. If the second launch puts up no dialog, getLatestDialog returns the captured one and assertNotSame fails with a clear message. This needs the builder kept in a local ActivityController, which the file already imports, and a new static import of assertNotSame.

The js helper has a different weakness. Method.invoke wraps anything the target throws in InvocationTargetException. When an AppActivity method blows up, the test reports the wrapper first, and the real exception sits further down as the cause. I catch InvocationTargetException and rethrow the cause as it is when it is an Exception or an Error, and rethrow the wrapper itself only when the cause is neither. The helper already declares throws Exception, so no caller changes. I prefer this to wrapping the cause in a new RuntimeException, which would just add another layer to read through.

The same helper passes null as the receiver because the targets are meant to be static, as its comment says. If a name and arity matched an instance method, invoke would throw a NullPointerException that says nothing about the cause. An assertTrue on Modifier.isStatic(m.getModifiers()), with the method in the message, turns that into a readable failure. It relaxes nothing, since every method the tests reach through js today is called with a null receiver and so must already be static. Modifier and InvocationTargetException both come from java.lang.reflect, next to the Method import already there.

In the offline test the comment says no splash ad was loaded, but the code only checks that showSplashAd leaves the holder INVISIBLE. That is indirect: it would also pass if an ad had been loaded and showSplashAd simply failed to reveal it. I assert directly that the splash holder has zero children after the request. For the banner, the check on jsCalls already requires that bannerShow_err goes out. I also assert that the banner holder stays empty after addBanner, because an error path that still attached a view would leave a dead banner on screen. That error path probably adds no view, but this assertion is the one that proves it.

In the banner test, the second addBanner is followed straight away by banner(activity).getChildAt(0).performLongClick(). If the second banner were never attached, getChildAt(0) returns null and the test dies with a NullPointerException on the long-press line. The cause, a banner that did not come back after hideBanner, is lost. I assert that the holder has exactly one child before the long press. I deliberately do not assert the full jsCalls list there, because whether hideBanner reports anything to JS is not fixed by this test, and I do not want to pin behaviour no test has claimed.

In the setUserInfo test, logs(User.TAG).get(0) throws IndexOutOfBoundsException when the channel SDK logged nothing. I take the list once, assert with assertFalse that it is not empty, with a message naming the tag, and only then read element 0. The later assertTrue on serverID, vipLevel and partyId stays exactly as it is, with the role line as its message.

Two concrete cases show the difference. Say the second launch shows no dialog. Today the final check reads the first launch's dialog, which is probably still showing, and the test passes. With the change, the latest dialog is the same instance as firstPrivacy, and assertNotSame fails. Now say User.TAG has no entries. Today the test ends with IndexOutOfBoundsException, index 0, size 0. With the change it fails with "nothing was logged under" followed by the tag.

None of this loosens an existing assertion. The three-children count, the bottom gravity, INVISIBLE for the splash holder, the jsCalls lists and the role contents all remain, and the js lookup by a String.class parameter array is untouched. Every new assertion except the empty banner holder in the offline test is either stated by an existing comment, such as "no splash ad was loaded" or "closed through the dislike path", or is a precondition the next line already depends on.

The edge cases are small. If getLatestDialog returned null after the first setup, assertNotSame against a non-null second dialog still passes, and the test's earlier premise that setup shows the dialog covers that case. A cause that is neither Exception nor Error can only be some other Throwable, and I rethrow the original wrapper for it so nothing is swallowed. The rethrown exceptions keep their own stack traces, so failures point into AppActivity rather than into the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,8 +90,22 @@
         Method m = AppActivity.class.getDeclaredMethod(method, types);
         // setAccessible is needed because some target methods are private. invoke gets null as the
         // receiver because the methods are static.
+        assertTrue(m + " must be static", Modifier.isStatic(m.getModifiers()));
         m.setAccessible(true);
-        m.invoke(null, (Object[]) args);
+        // invoke wraps whatever the method throws in InvocationTargetException. Rethrowing the
+        // cause makes a failing test report AppActivity's own exception instead of the wrapper.
+        try {
+            m.invoke(null, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -129,7 +146,11 @@
     public void startShowsGameViewContainersAndPrivacy() {
         // A first activity goes through to destroy before the one under test starts, so the checks
         // below apply to a second launch in the same process.
-        Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        // The first launch's privacy dialog is never answered, so it is kept to tell it apart from
+        // the second launch's dialog below.
+        AlertDialog firstPrivacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.pause().stop().destroy();
         AppActivity activity = start();
 
         assertTrue(RuntimeEnvironment.getApplication() instanceof MApplication);
@@ -140,7 +161,10 @@
         assertTrue(content(activity).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
         assertEquals(View.INVISIBLE, splash(activity).getVisibility());
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The newest dialog must come from the second launch, not be the first launch's leftover.
+        AlertDialog privacy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(firstPrivacy, privacy);
+        assertTrue(privacy.isShowing());
     }
 
     @Test
@@ -206,9 +230,12 @@
         answerPrivacy(true);
 
         js("showSplashAd", "");
-        // Offline, no splash ad was loaded, so the request leaves the holder hidden.
+        // Offline, no splash ad was loaded, so the holder is empty and the request leaves it hidden.
+        assertEquals(0, splash(activity).getChildCount());
         assertEquals(View.INVISIBLE, splash(activity).getVisibility());
         js("addBanner", "");
+        // A failed banner must not leave a view behind in its holder.
+        assertEquals(0, banner(activity).getChildCount());
         js("showVideo", "");
         // Only the banner and video errors reach JS, in that order; the splash request sends
         // nothing.
@@ -229,6 +256,8 @@
         assertEquals(0, banner(activity).getChildCount());
 
         js("addBanner", "");
+        // The second banner must be in its holder again before it can be long pressed.
+        assertEquals(1, banner(activity).getChildCount());
         // The second banner is closed through the dislike path, via a long press, instead of
         // hideBanner, and must be removed as well.
         banner(activity).getChildAt(0).performLongClick();
@@ -302,7 +331,9 @@
 
         // The first line logged under the channel SDK's user tag must hold the role's fields.
         // Passing role as the message shows that line if the check fails.
-        String role = logs(User.TAG).get(0);
+        List<String> userLogs = logs(User.TAG);
+        assertFalse("nothing was logged under " + User.TAG, userLogs.isEmpty());
+        String role = userLogs.get(0);
         assertTrue(role, role.contains("serverID=1") && role.contains("vipLevel=9") && role.contains("partyId=1100"));
     }
 
